The global item table can only be used by indexing the raw array. A caller holding an id from saved data or a command has to do its own range check, or get an exception. There is no way to find an item by its display name. Two staffs share the name "Silk-Touch Staff", so a single answer by name is not enough. Listing what belongs in the creative tab means scanning 32,000 slots by hand. The card id range is written out inline wherever it is needed. I want a safe, supported way to query the table for all of these. An item index that falls outside the table should also fail with a message saying which index was wrong.

Today the class keeps every item in `items`, a 32000-slot array. The constructor writes `this` into slot `256 + itemIndex`. Everything else in the program reaches items through the static fields or by indexing `items` directly. Nothing in the class answers questions about the table as a whole. A caller with an arbitrary int id, for example one read back from an inventory or typed by a player, must check `0 <= id < items.length` itself before touching the array. Otherwise it gets an ArrayIndexOutOfBoundsException. That check is easy to forget, and nothing in the class offers to do it.

Names are the second gap. Every item gets a human-readable name through `setName`, but nothing finds an item from that string. The names are also not unique. `crimsonScroll` at index 130 and `lilacScroll` at index 131 are both named "Silk-Touch Staff". A lookup that only returns one item would silently hide the second. So the query side needs two forms: one that gives the first match in id order, which is predictable, and one that returns every match.

The third gap is enumeration. `hideFromCreativeTab` sets `isHidden`, and `isHidden()` reads it. Yet there is no listing of the visible items, so whatever builds a creative tab must walk all 32000 slots, skip nulls and skip hidden entries. The same walk with a different filter gives the full registered list or the cards. Putting those walks in the class keeps the rules (id order, which entries count) in one place.

The card range is the fourth point. The comment above `cardHeartAce` says indices 99..114 must stay contiguous. EntityPlayer tests `itemId < Item.cardHeartAce.id || itemId > Item.cardCloverQueen.id` inline. I want the class that owns that invariant to expose the same test, so other code stops repeating the bounds. EntityPlayer keeps working unchanged because the two fields stay public and keep their ids.

For the lookups I choose a plain scan of `items` on each call over a name index or a running count kept up to date in the constructor or in `setName`. The file's own warning explains why. Static fields initialise in source order, and any static field declared after the item fields with an initialiser would be reset after the items register. Any field declared before them would need care that `setName`, which runs after construction, keeps the index in sync. A name can even be set twice. A scan over 32000 references is cheap next to anything that looks up items by name, and it cannot drift from the table. The results are returned as unmodifiable lists, so callers cannot mistake them for a live view.

Name matching ignores case and surrounding spaces, using `Locale.ROOT`, so the result does not depend on the machine's locale. A null or blank query matches nothing and returns null or an empty list; it does not throw. Items whose `name` is still null never match. `getItemByName("silk-touch staff")` returns `crimsonScroll`, id 386, because it has the lower id. `getItemsByName` returns `crimsonScroll` then `lilacScroll`, ids 386 and 387.

`getItemById` returns null for any id below 0 or at or above `items.length`, and otherwise returns the slot, which may itself be null. Today `Item.items[32000]` throws. The new call with 32000 gives null, and so does -1. `isRegistered` is just the non-null test on top of that. Entries below 256 can exist: an index may be negative, and block-backed items probably register that way. So I deliberately include every slot from 0 upward rather than starting at 256.

The enumerations run in id order. The records at indices 990 and 991 (ids 1246 and 1247) therefore come after `map` at id 393, not where they are declared. The creative-tab listing drops items whose `isHidden()` is true; among the declared items that is only `stick`. The card listing uses the same range test as `isCard`. `getRegisteredCount` gives the number of non-null slots, so code can size things without building a list.

`isCard` needs one guard. `seeds` reads `Block.crops`, which can start Block's static initialisation while Item's is still running. If anything reached `isCard` during that window, `cardHeartAce` or `cardCloverQueen` would still be null. I return false in that case so it does not throw a NullPointerException. Otherwise, `isCard(355)` is true (99 + 256), `isCard(370)` is true (114 + 256), and `isCard(371)` is false, since that is `bogNugget`.

I also name the 256 offset. Right now it appears as a bare literal in the constructor and in comments. I add `ID_OFFSET`, a compile-time constant, so declaring it above the item fields is safe for initialisation order, and the constructor uses it. A small instance method, `getIndex`, returns `id - ID_OFFSET`. That is the inverse of the constructor and saves callers from subtracting 256 themselves.

In the constructor I check the range before touching the array. Today `new Item(31744)` computes id 32000 and the read of `items[32000]` throws an ArrayIndexOutOfBoundsException whose message only carries the raw array position. I keep the same exception type, so anything that catches it behaves as before. The message becomes "Item index 31744 gives id 32000, outside 0..31999", which points straight at the offending declaration. The clash behaviour does not change: a conflict is still printed as "CONFLICT @ " plus the index, and the new item still takes the slot. Using `this.id` for the slot is the same value as `256 + itemIndex`.

The other changes are to comments. The file header gains a paragraph on the queries. The card comment notes that `isCard` applies the same range. The `id` field comment mentions `ID_OFFSET`. The `hideFromCreativeTab` comment says the creative-tab listing reads the flag. The new code needs imports for `ArrayList`, `Collections`, `List` and `Locale` next to the existing `Random`.

Nothing existing changes shape. No static field moves or changes its index, `items` remains the same public array, and every getter and hook keeps its default. DungeonGenerator, the tests and the stubs construct stacks from the static fields exactly as before. The stub's `new Item(block.id - 256)` still stores at `block.id`, as long as that id lies inside the table, which it does today.

A test should pin down several things. `getItemById` returns null for -1 and 32000, and returns `Item.coal` for `Item.coal.id`. `getItemByName` is case-insensitive and returns `crimsonScroll` for "Silk-Touch Staff", while `getItemsByName` returns both staffs in id order. `getCreativeTabItems` lacks `stick` but `getRegisteredItems` contains it. `getCardItems` has exactly sixteen entries, from `cardHeartAce` to `cardCloverQueen`. `isCard` is false one id either side of that range. `getIndex` of `record13` is 990. Finally, constructing an item with an index past the table throws ArrayIndexOutOfBoundsException with the index in its message.

@@ -4,9 +4,18 @@
  * damage. The base class supplies defaults that subclasses override: no use action, strength 1, 1
  * damage against entities, no harvesting, and empty hooks. Other code relies on the ids, such as
  * EntityPlayer treating the contiguous card id range as cards.
+ *
+ * The table can also be queried without touching the array directly: by id with range checking,
+ * by name, as the ordered list of registered items or of the items shown in the creative tab, and
+ * for whether an id falls in the card range. These queries scan the table on each call, so they
+ * always agree with it and do not depend on static initialisation order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class Item 
@@ -15,6 +24,12 @@
 	 * Shared by all items and visible to subclasses.
 	 */
 	protected static Random random = new Random();
+
+	/**
+	 * Added to an item's index to give its id and its slot in the table. This is a compile-time
+	 * constant, so it is usable by the item fields below regardless of declaration order.
+	 */
+	public static final int ID_OFFSET = 256;
 
 	// Items occupy 32,000 ids, so this array is giant
 	public static Item[] items = new Item[32000];
@@ -140,7 +155,8 @@
 public static Item durendalBlade = new Item(98).setMaxDamage(133).setName("Blade");
 /**
  * Indices 99..114 must stay contiguous and hold only cards. EntityPlayer treats every id from
- * cardHeartAce.id to cardCloverQueen.id as an ItemCard.
+ * cardHeartAce.id to cardCloverQueen.id as an ItemCard, and isCard and getCardItems apply the
+ * same range.
  */
 public static Item cardHeartAce = new ItemCard(99, CardSuit.Hearts, CardRank.Ace).setMaxDamage(204).setName("Ace of Hearts");
 public static Item cardSpadeAce = new ItemCard(100, CardSuit.Spades, CardRank.Ace).setMaxDamage(205).setName("Ace of Spades");
@@ -189,7 +205,7 @@
     	
     	public String name;
     	/**
-    	 * Set once in the constructor as 256 + index.
+    	 * Set once in the constructor as ID_OFFSET + index, that is 256 + index.
     	 */
     	public final int id;
 	/**
@@ -204,12 +220,25 @@
 {
 	// A clash is only printed: the new item replaces the old one in the table, while the old
 	// object keeps the same id.
-	this.id = 256 + itemIndex;
-	if(items[256 + itemIndex] != null)
+	// An index whose id falls outside the table throws, naming the index and the valid ids.
+	this.id = ID_OFFSET + itemIndex;
+	if(this.id < 0 || this.id >= items.length)
+	{
+		throw new ArrayIndexOutOfBoundsException("Item index " + itemIndex + " gives id " + this.id + ", outside 0.." + (items.length - 1));
+	}
+	if(items[this.id] != null)
 	{
 		System.out.println("CONFLICT @ " + itemIndex);
 	}
-	items[256 + itemIndex] = this;
+	items[this.id] = this;
+}
+
+/**
+ * Returns the index this item was constructed with, that is its id minus ID_OFFSET.
+ */
+public int getIndex()
+{
+	return this.id - ID_OFFSET;
 }
 
 //Set the name of an item
@@ -334,7 +363,8 @@
 }
 
 /**
- * Sets the flag read by isHidden; among the items declared above, only stick calls it.
+ * Sets the flag read by isHidden and by getCreativeTabItems; among the items declared above, only
+ * stick calls it.
  */
 public Item hideFromCreativeTab()
 {
@@ -346,5 +376,169 @@
 {
 	return this.isHidden;
 }
+
+/**
+ * Returns the item registered under the given id, or null when no item has that id. Ids outside
+ * the table give null instead of throwing.
+ */
+public static Item getItemById(int id)
+{
+	if(id < 0 || id >= items.length)
+	{
+		return null;
+	}
+	return items[id];
+}
+
+/**
+ * Returns whether an item is registered under the given id. Ids outside the table give false.
+ */
+public static boolean isRegistered(int id)
+{
+	return getItemById(id) != null;
+}
+
+/**
+ * Returns the item with the lowest id whose name matches, or null when none does. Matching
+ * ignores case and surrounding spaces; a null or blank name matches nothing. Names are not
+ * unique, so getItemsByName should be used when every match is wanted.
+ */
+public static Item getItemByName(String name)
+{
+	String key = normaliseName(name);
+	if(key == null)
+	{
+		return null;
+	}
+	for(int i = 0; i < items.length; i++)
+	{
+		Item item = items[i];
+		if(item != null && key.equals(normaliseName(item.name)))
+		{
+			return item;
+		}
+	}
+	return null;
+}
+
+/**
+ * Returns every item whose name matches, in id order, as an unmodifiable list. Matching follows
+ * getItemByName; the list is empty when nothing matches.
+ */
+public static List<Item> getItemsByName(String name)
+{
+	List<Item> found = new ArrayList<>();
+	String key = normaliseName(name);
+	if(key == null)
+	{
+		return Collections.unmodifiableList(found);
+	}
+	for(int i = 0; i < items.length; i++)
+	{
+		Item item = items[i];
+		if(item != null && key.equals(normaliseName(item.name)))
+		{
+			found.add(item);
+		}
+	}
+	return Collections.unmodifiableList(found);
+}
+
+/**
+ * Returns every registered item in id order, as an unmodifiable list. Items are listed by id,
+ * not by declaration order, so the records come after every sequentially numbered item.
+ */
+public static List<Item> getRegisteredItems()
+{
+	List<Item> found = new ArrayList<>();
+	for(int i = 0; i < items.length; i++)
+	{
+		if(items[i] != null)
+		{
+			found.add(items[i]);
+		}
+	}
+	return Collections.unmodifiableList(found);
+}
+
+/**
+ * Returns the registered items that are not hidden from the creative tab, in id order, as an
+ * unmodifiable list.
+ */
+public static List<Item> getCreativeTabItems()
+{
+	List<Item> found = new ArrayList<>();
+	for(int i = 0; i < items.length; i++)
+	{
+		Item item = items[i];
+		if(item != null && !item.isHidden())
+		{
+			found.add(item);
+		}
+	}
+	return Collections.unmodifiableList(found);
+}
+
+/**
+ * Returns the number of ids that currently have an item registered.
+ */
+public static int getRegisteredCount()
+{
+	int count = 0;
+	for(int i = 0; i < items.length; i++)
+	{
+		if(items[i] != null)
+		{
+			count++;
+		}
+	}
+	return count;
+}
+
+/**
+ * Returns whether the id lies in the card range, from cardHeartAce.id to cardCloverQueen.id
+ * inclusive. Before those fields are initialised no id counts as a card.
+ */
+public static boolean isCard(int id)
+{
+	if(cardHeartAce == null || cardCloverQueen == null)
+	{
+		return false;
+	}
+	return id >= cardHeartAce.id && id <= cardCloverQueen.id;
+}
+
+/**
+ * Returns the registered items in the card range, in id order, as an unmodifiable list.
+ */
+public static List<Item> getCardItems()
+{
+	List<Item> found = new ArrayList<>();
+	for(int i = 0; i < items.length; i++)
+	{
+		if(items[i] != null && isCard(i))
+		{
+			found.add(items[i]);
+		}
+	}
+	return Collections.unmodifiableList(found);
+}
+
+/**
+ * Trims a name and lowers its case for comparison; null and blank names give null.
+ */
+private static String normaliseName(String name)
+{
+	if(name == null)
+	{
+		return null;
+	}
+	String trimmed = name.trim();
+	if(trimmed.length() == 0)
+	{
+		return null;
+	}
+	return trimmed.toLowerCase(Locale.ROOT);
+}
     	
 }
